An outside service can address a SET_VIEW bundle to only one city picker, because the bundle carries a single serviceId. To give several running pickers the same configuration, it has to publish the same content once per id. Let a bundle optionally carry a string array list under the key "serviceIds", and have every picker whose own id is in it, or equals serviceId, apply the bundle. A bundle with such a list must never reach a picker that has no id. When a listed bundle is ignored, the trace should show the list too. Bundles without the list behave and log exactly as now.

The subscriber decides whether a bundle concerns its picker with one comparison: the string under "serviceId" against fragment.getServiceId(). If they differ, it logs "wrong serviceId:" with the received value and returns. So a bundle can name exactly one id. A service that wants pickers "home" and "travel" to show the same view has to publish two events that differ in nothing but that field, and keep the two in step itself.

What is missing is a way to address more than one id, and the addressing check is the place for it. I let the bundle carry an optional list of strings under "serviceIds". A picker takes the bundle if its id equals serviceId or appears in the list. Keeping serviceId meaningful beside the list lets a sender keep its existing field and simply add further recipients. The other option the code suggests is a separate event name for group delivery, but the event name says what to do and the bundle says for whom, so a second name for the same action would blur that and add another branch around setViewFromService.

The delicate part is null. TextUtils.equals treats two nulls as equal, so today a bundle without serviceId matches a picker whose id is null. Senders may rely on that, so with no list present the comparison stays as it is. With a list present the same rule would be wrong: a bundle naming only "home" and "travel" has a null serviceId, and a picker without an id would accept something plainly meant for others. When the list exists I therefore require a non-null own id before looking at either field. That also means a stray null inside the list selects nobody.

Take a bundle with no serviceId and serviceIds of "home" and "travel", sent with the SET_VIEW event name. Under the present lines the picker "travel" compares null with "travel", logs "wrong serviceId:null" and returns, while a picker with a null id applies the bundle. Under the new lines "travel" finds itself in the list and reaches setViewFromService, and the picker with a null id turns the bundle away. For a bundle with serviceId "home" and no list, "home" applies it and "travel" logs "wrong serviceId:home", before and after alike.

An empty list is still a list: it adds no recipients, so only a picker whose non-null id equals serviceId takes the bundle. If the value under "serviceIds" has another type, such as a plain string array, getStringArrayList returns null and the bundle falls back to the single-id rule. I accept that rather than supporting two shapes for one key; the documented form is the array list.

The trace line for a rejected bundle needs care as well. Printing only serviceId would often give "wrong serviceId:null" for a listed bundle, which hides the reason it was ignored. With a list present I log both values, and without one the text stays unchanged, in case somebody searches traces for it. The class comment says only a matching serviceId is considered, which stops being true, so it has to describe the list too.

The matching goes into a small private static method that takes the three values, so the null rule can be explained in one place and onEvent keeps its shape of check, log, return. The event name test after it is untouched, so a listed bundle under any other event name still does nothing. One thing remains to be checked: setViewFromService now probably gets the same Bundle object in several pickers with different ids, so it should neither modify the bundle nor compare serviceId again on its own.

Tests should pin down five cases with the SET_VIEW name: an id found only in the list, an id equal to serviceId while the list names others, an id in neither, a null own id with a list and no serviceId, and a null own id with neither field. The first two and the last apply the bundle, the other two do not. The fourth and fifth together matter most, since they separate the new rule from the behaviour that has to survive.

@@ -1,8 +1,11 @@
 /*
  * An event-bus subscriber that lets an outside service reconfigure a running city picker. Every
- * event is logged. Only Bundle payloads whose serviceId matches the fragment's getServiceId are
- * considered, and of those, only the SET_VIEW event name makes the fragment apply the bundle
- * through setViewFromService.
+ * event is logged. Only Bundle payloads addressed to the fragment's getServiceId are considered,
+ * and of those, only the SET_VIEW event name makes the fragment apply the bundle through
+ * setViewFromService.
+ *
+ * A bundle names one picker with the string "serviceId". To reach several pickers with one event it
+ * can also carry a string array list "serviceIds"; each picker named by either field takes it.
  */
 package com.alipay.mobile.beehive.cityselect.ui;
 
@@ -15,6 +18,8 @@
 import com.alipay.mobile.beehive.eventbus.IEventSubscriber;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.framework.MpaasClassInfo;
+
+import java.util.ArrayList;
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-beecitypicker", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-beecitypicker")
 public class ServiceEventSubscriber implements IEventSubscriber {
@@ -53,12 +58,17 @@
         LoggerFactory.getTraceLogger().info("RVCity:SelectCityFragment", String.format("receive event: %s,%s", event, obj));
         // Non-Bundle payloads stop here, with only the log line.
         if (obj instanceof Bundle) {
-            String serviceId = ((Bundle) obj).getString("serviceId");
-            // TextUtils.equals treats two nulls as equal, so a bundle without a serviceId matches
-            // a fragment whose service id is null. Any other difference logs the received id and
-            // returns.
-            if (!TextUtils.equals(serviceId, fragment.getServiceId())) {
-                LoggerFactory.getTraceLogger().info("RVCity:SelectCityFragment", String.format("wrong serviceId:%s", serviceId));
+            Bundle bundle = (Bundle) obj;
+            String serviceId = bundle.getString("serviceId");
+            // Optional, null when the bundle addresses a single picker.
+            ArrayList<String> serviceIds = bundle.getStringArrayList("serviceIds");
+            // A bundle meant for other pickers logs the received address and returns.
+            if (!isAddressedTo(fragment.getServiceId(), serviceId, serviceIds)) {
+                if (serviceIds == null) {
+                    LoggerFactory.getTraceLogger().info("RVCity:SelectCityFragment", String.format("wrong serviceId:%s", serviceId));
+                } else {
+                    LoggerFactory.getTraceLogger().info("RVCity:SelectCityFragment", String.format("wrong serviceId:%s,serviceIds:%s", serviceId, serviceIds));
+                }
                 return;
             }
             // Other event names with a matching id are ignored without a log line; the whole
@@ -68,4 +78,15 @@
             }
         }
     }
+
+    private static boolean isAddressedTo(String ownId, String serviceId, ArrayList<String> serviceIds) {
+        if (serviceIds == null) {
+            // TextUtils.equals treats two nulls as equal, so a bundle without a serviceId matches
+            // a fragment whose service id is null.
+            return TextUtils.equals(serviceId, ownId);
+        }
+        // A list names its recipients, so a fragment without a service id is never one of them,
+        // even when the bundle has no serviceId.
+        return ownId != null && (ownId.equals(serviceId) || serviceIds.contains(ownId));
+    }
 }
